The city picker tests only ever walk forward: every list screen is tapped and finished with a pick. Nothing covers the user pressing back on a province or county screen, which hands the starter a cancellation with no result data. The parent has to cope with that instead of crashing or sending a code to JS. The user must be able to pick again afterwards, and a county screen opened from the account settings must save nothing when left without a pick. Add cases that pin these back-out paths down.

Today the list pickers are driven by two helpers. pick() takes the caller, builds whatever activity it started, waits for the list to fill and clicks the first row whose tvCity text matches. back() asserts that the child is finishing, pulls the for-result record from the parent and calls receiveResult with the child's result code and result intent. Every test that uses them clicks a row, so each child has set a result before back() runs. The parents' onActivityResult handlers are therefore only exercised with a real pick.

That leaves the most common way out of a picker untested. A user who opens the province list and decides against it presses back. The screen finishes with the default result code, RESULT_CANCELED, and no result intent. Each level of this chain hands results upward: the county screen to the city screen, the city screen to the province screen, and the province screen to the MarketActivity host, which settles the JS promise. Any of these handlers that reads an extra from the data without checking the result code would crash on a null intent. It could also settle the promise with something that is not a code. The cases I add pin down that this does not happen.

First I need a way to press back and deliver the cancellation. I want a small helper, backOut(child, parent), that calls onBackPressed on the child. It asserts that the result code is Activity.RESULT_CANCELED and that there is no result intent, then reuses back() to hand the result to the parent. Reusing back() keeps its isFinishing check. That check now also proves that back really closed the screen, and the pairing with the started intent stays in one place. Activity is already imported, so RESULT_CANCELED needs nothing new.

Second, pick() does two things at once: it opens the next started screen and it taps a row. A back-out test needs to open a screen without tapping anything, so the opening half has to be callable on its own. After backing out of the counties, the user is still on the city screen, which the test built earlier, and taps 杭州市 again there. pick() cannot do that, because it always builds a fresh screen from the caller's next started intent. So I split pick() into open(caller), which builds and waits, and tap(screen, name), which searches and clicks on a screen that already exists. pick() becomes tap(open(caller), name). Its behaviour for every existing test is unchanged: same intent, same wait, same first-match click, same AssertionError text when a name is missing.

I considered a separate clickRow-style loop inside the new tests instead of splitting pick(). That would copy the row matching and the "not listed" failure into a second place, and the two could drift apart. Splitting keeps one search routine. tap() can be static like row(), since it only uses the screen and row(). open() stays an instance method because it calls waitFor from the base class, the same way pick() does now.

The first new case follows the three-screen flow of the existing code test, but backs out of the first county screen. selectProvinceAndCityAndArea is called, then 浙江省 and 杭州市 are picked, then backOut(open(cities), cities). At that point the city screen and the province screen must not be finishing, and answer must still be null: a back-out one level down is not the end of the JS call. Then tap(cities, "杭州市") starts the county screen again. pick(cities, "滨江区") opens it from that second intent and picks a different county, and the results unwind as in the existing test. The promise should then resolve with provinceCode 330000, cityCode 330100 and areaCode 330108. Today there is no way to express this flow at all. Afterwards, a null-data handler bug in the city screen fails the test, and so does a city screen that closes itself on a cancelled county.

The second case covers the host directly. select("") opens the province list, and backOut(open(host), host) delivers a cancellation to MarketActivity. The host must not be finishing. Whatever answer holds must not contain "##". I deliberately do not assert null or a specific rejection message here. Whether the host leaves the call pending or rejects it is a choice the module owns. The property that matters is that no "code##name" string is made up out of a cancel. The case then calls select("") again and picks 浙江省. The answer must be "330000##浙江省", the same value the existing single-province case expects, which shows that a back-out does not leave the host unable to serve the next call.

For example, with the current helpers the only sequence the file can drive for select("") is open, tap 浙江省, finish, and it yields "330000##浙江省". With the new helpers the sequence open, back, open, tap 浙江省, finish must yield the same "330000##浙江省". After the first back the answer is either null, whose string form "null" has no "##", or a rejection message.

The third case concerns the county screen started directly through ListSearchCountyActivity.startActivityForResult, the account-settings route. When a county is picked there, the existing test shows it POSTs area to the user-info path and updates the account's city. When the user backs out instead, nothing should be saved. The test records the account's city first, then opens the county screen for 杭州市 and backs out. It idles the main looper so that any save posted by the screen gets a chance to run. It then asserts that no call ends in /User/userInfo and that the account's city equals the recorded value. The existing save test waits until the call appears. Here the looper idle is the closest thing to waiting for an absence that the file already does, since it uses the same idle for the wheel dialogs.

An edge case I have to respect is the order of started-intent records. open() pops the next started activity from the caller and back() pops the next for-result record from the parent, exactly as pick() and back() do today. In the county back-out case the city screen starts the county screen twice. The first backOut consumes the first record, so the later pick() and back() see the second start, matching the order in which the screens were built.

Another edge case is onBackPressed on these screens. If any of them overrides back to set a result, the RESULT_CANCELED assertion in backOut fails loudly instead of silently passing a pick through. That is the right failure, because the cases are about a back-out with no data. Picking the first match in tap() is unchanged, so the row names used here, 杭州市 and 滨江区, behave as in the existing cases. 滨江区 is already checked as the first county row in the pinyin test.

The file's opening comment describes the helpers as pick() going forward and back() unwinding. With backOut() and tap() added, that description is incomplete, so I extend it with one sentence on what each new helper does. pick() keeps its Javadoc, and open() and tap() get their own one-line Javadocs in the same style.

Nothing existing is loosened. All current assertions stay, pick() keeps its signature for every current call, and back() is untouched. The new cases sit next to the tests they mirror: the county back-out after the three-code test, the province back-out after the single-province test, and the account-settings back-out after the county save test.

@@ -5,8 +5,9 @@
  * message it rejects with, into answer, so each test checks one value at the end. List pickers are
  * driven forward with pick(), which builds the screen the previous one started and clicks a named
  * row, and unwound in reverse with back(), which hands each finished screen's result to its
- * starter. Location tests grant permission, enable every provider, and push a fix into
- * LocationService by hand.
+ * starter. backOut() presses back on a screen instead, so its starter receives a cancellation with
+ * no data, and tap() picks again on a screen that is still open. Location tests grant permission,
+ * enable every provider, and push a fix into LocationService by hand.
  */
 package com.dalmelia.mzg.ws.city;
 
@@ -115,12 +116,23 @@
 
     /** Opens the screen the caller started and taps the row showing name. */
     private Activity pick(Activity caller, String name) throws Exception {
+        return tap(open(caller), name);
+    }
+
+    /** Builds the screen the caller started and waits for its list to fill. */
+    private Activity open(Activity caller) throws Exception {
         // Builds whatever activity the caller started, resolved by type(), then waits for its list
-        // to fill before searching it.
+        // to fill before anything searches it.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(type(intent), intent).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /** Taps the row showing name on a screen that is already open. */
+    private static Activity tap(Activity screen, String name) {
+        ListView list = screen.findViewById(R.id.listView);
         // Rows are matched on their tvCity text and the first match is clicked; a name not listed
         // fails the test.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -145,6 +157,16 @@
         assertTrue(child.isFinishing());
         Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Presses back on a screen and hands the cancellation to the screen that started it. */
+    private static void backOut(Activity child, Activity parent) {
+        // Back finishes the screen without a pick: the result code stays RESULT_CANCELED and there
+        // is no result intent, which is what the parent has to cope with.
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+        back(child, parent);
     }
 
     private static Class<? extends Activity> type(Intent intent) throws ClassNotFoundException {
@@ -173,6 +195,28 @@
     }
 
     @Test
+    public void backingOutOfTheCountiesKeepsTheCitiesOpenForAnotherPick() throws Exception {
+        // Backing out of the county screen returns to the cities of the picked province, where the
+        // same city can be tapped again; only the second, completed pick settles the JS call.
+        selectCity.selectProvinceAndCityAndArea(promise);
+        Activity provinces = pick(host, "浙江省");
+        Activity cities = pick(provinces, "杭州市");
+        backOut(open(cities), cities);
+        assertFalse(cities.isFinishing());
+        assertFalse(provinces.isFinishing());
+        assertNull(answer.get());
+        tap(cities, "杭州市");
+        Activity counties = pick(cities, "滨江区");
+        back(counties, cities);
+        back(cities, provinces);
+        back(provinces, host);
+        JSONObject chosen = JSON.parseObject((String) answer.get());
+        assertEquals("330000", chosen.getString("provinceCode"));
+        assertEquals("330100", chosen.getString("cityCode"));
+        assertEquals("330108", chosen.getString("areaCode"));
+    }
+
+    @Test
     public void jsPicksAProvinceOrACityOfAGivenProvinceAsCodeAndName() throws Exception {
         // An empty code asks for provinces, and a province code asks for its cities. Each answer
         // joins the code and name with "##", as in "330200##宁波市".
@@ -182,6 +226,19 @@
         selectCity.select("330000", promise);
         back(pick(host, "宁波市"), host);
         assertEquals("330200##宁波市", answer.get());
+    }
+
+    @Test
+    public void backingOutOfTheProvincesPicksNothingAndALaterCallStillGetsItsPick() throws Exception {
+        // Backing out hands the host a cancellation without data. No code may reach JS from it,
+        // and the host stays usable: the next call is answered with the province it picks.
+        selectCity.select("", promise);
+        backOut(open(host), host);
+        assertFalse(host.isFinishing());
+        assertFalse(String.valueOf(answer.get()).contains("##"));
+        selectCity.select("", promise);
+        back(pick(host, "浙江省"), host);
+        assertEquals("330000##浙江省", answer.get());
     }
 
     @Test
@@ -218,6 +275,19 @@
         assertEquals("POST", saved.method);
         assertEquals("330106", saved.params.get("area"));
         assertEquals("330100", AccountProvider.getInstance().getAccount().getCity());
+    }
+
+    @Test
+    public void backingOutOfTheCountiesFromTheAccountSettingsSavesNothing() throws Exception {
+        // Without a pick the county screen must not post an area, and the account keeps the city
+        // it had. The idle lets any save the screen posted run before the check.
+        String city = AccountProvider.getInstance().getAccount().getCity();
+        City hangzhou = Cities.getInstance().getCity("330000", "330100", app);
+        ListSearchCountyActivity.startActivityForResult(host, Constants.RequestCode.SELECT_CITY, hangzhou);
+        backOut(open(host), host);
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(api.calls().stream().anyMatch(c -> c.path.endsWith("/User/userInfo")));
+        assertEquals(city, AccountProvider.getInstance().getAccount().getCity());
     }
 
     @Test
